Inside changeDimension, the choice of output size is tangled into the drawing code. It works through temporary doubles and a pair of parallel branches. The write step is also wrapped in a second "ends with jpg" check that the path normalisation above already guarantees. Please separate the size rule so it reads and tests on its own, and drop the redundant check. Behaviour, results and the written file must stay exactly the same.

Once the MediaTracker wait finishes, changeDimension reads the source width and height into two doubles, `wideth` and `height`. It declares `iWideth` and `iHeight` as zero, then fills them in one of two branches. If both `getWidth()` and `getHeight()` of the entity are nonzero, it casts those values. Otherwise it multiplies the loaded dimensions by `getIns()` and truncates. The two branches mirror each other line for line. The doubles are read even when the explicit branch ignores them. The one rule that decides the output size sits in the middle of the drawing code.

After drawing, the JimiWriter calls sit inside `if (desc.toLowerCase().trim().endsWith("jpg"))`. The comment right above that test already says it can never be false, because the normalisation earlier in the method appends ".jpg" whenever the suffix is missing. So the path check is effectively written twice, and the second copy only suggests a "not written" path that does not exist.

I want to move the size rule into a private static helper placed after changeDimension. It takes the entity and the loaded image and returns the two target lengths as an `int[]`. Inside it, the explicit case returns early, and the scaled case reads the image dimensions as doubles and multiplies by `getIns()` just as now. Keeping the double multiplication matters. If `getIns()` is a float, `int * float` would round differently from the present `double * float`, so I keep the same operand types. I return an `int[]` instead of `java.awt.Dimension` so the class needs no new import. The method then takes `iWideth` and `iHeight` from the array, and the BufferedImage, drawImage and dispose lines stay as they are. The writer calls lose their `if` wrapper, and the comment shrinks to the true statement that `desc` always ends in jpg at that point.

Nothing a caller sees changes. Take a 1024x768 source with width and height 0 and `getIns()` 0.25: it gives 256x192 now and will give the same. With an explicit 300x200 it gives 300x200 both ways. If only one side is nonzero, say width 300 and height 0, it still falls back to scaling, because the condition keeps the same `!= 0 && != 0` test. A source that fails to load still yields -1 from `getWidth(null)` in the scaled branch. The result is zero or negative after truncation, the BufferedImage constructor still throws, and the catch still logs and returns false. The only difference is that the image dimensions are no longer read when an explicit size is given. The image is fully loaded by then, so that read had no effect.

A test should pin the helper's rule. It should check explicit sizes when both sides are nonzero and ins scaling when either side is zero, including the truncation of fractional results such as 1000 at 0.333 giving 333. An end-to-end check should confirm that a destination without a suffix still produces a ".jpg" file. The declared JimiException and IOException stay on the signature, so callers compile unchanged.

@@ -51,31 +51,18 @@
 			tracker.removeImage(src);
 			// If loading failed, getWidth returns -1, the computed size turns negative and the
 			// BufferedImage constructor throws, giving false.
-			double wideth = src.getWidth( null);
-			double height = src.getHeight( null);
-			int iWideth=0;
-			int iHeight=0;
-			// Explicit size is used only when both sides are nonzero; otherwise ins scales, e.g.
-			// 1024x768 at ins 0.25 gives 256x192.
-			if(imageHandlerEntity.getWidth() !=0 && imageHandlerEntity.getHeight() !=0 ){
-				iWideth = (int)imageHandlerEntity.getWidth();
-				iHeight = (int)imageHandlerEntity.getHeight();
-			}else{
-				iWideth = (int)(wideth*imageHandlerEntity.getIns());
-				iHeight = (int)(height*imageHandlerEntity.getIns());
-			}
+			int[] size = targetDimension(imageHandlerEntity, src);
+			int iWideth = size[0];
+			int iHeight = size[1];
 
 			tag = new BufferedImage(iWideth,iHeight,BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = tag.createGraphics();
 			g.drawImage(src, 0, 0, iWideth, iHeight, null);
 			g.dispose();
-			// desc ends in jpg here, since the suffix was appended above when it was missing, so
-			// the file is always written.
-			if (desc.toLowerCase().trim().endsWith("jpg")) {
-				JimiWriter writer = Jimi.createJimiWriter(desc);
-				writer.setSource(tag);
-				writer.putImage(desc);
-			}    
+			// desc always ends in jpg here, since the suffix was appended above when it was missing.
+			JimiWriter writer = Jimi.createJimiWriter(desc);
+			writer.setSource(tag);
+			writer.putImage(desc);
 		} catch (Exception ex) {
 			LogWriter.error(new StringBuffer("changeDimension error!").append(ex.getMessage()).toString(), ImageShrinkJpgHandler.class);
 			// All exceptions, including the declared ones, end as a logged false.
@@ -90,4 +77,19 @@
 		return true;
 	}
 
+	/**
+	 * 计算目标尺寸
+	 * Explicit size is used only when both sides are nonzero; otherwise ins scales the loaded
+	 * image, e.g. 1024x768 at ins 0.25 gives 256x192.
+	 * @return {宽, 高}
+	 */
+	private static int[] targetDimension(ImageHandlerEntity imageHandlerEntity, Image src) {
+		if(imageHandlerEntity.getWidth() !=0 && imageHandlerEntity.getHeight() !=0 ){
+			return new int[] { (int)imageHandlerEntity.getWidth(), (int)imageHandlerEntity.getHeight() };
+		}
+		double wideth = src.getWidth( null);
+		double height = src.getHeight( null);
+		return new int[] { (int)(wideth*imageHandlerEntity.getIns()), (int)(height*imageHandlerEntity.getIns()) };
+	}
+
 }
